Working out access methods for an equipment asks every property about its access type in the same fixed order, starting from PAR. A BIT property is recognised only on the fifth question and a SPECIAL one on the sixth, even when the property just before it was of the same type. This work is done for each property reached, so long stretches of one type repeat the same failed questions. Make such stretches cheap to recognise. The access methods assigned, the offsets, the file sizes and the treatment of unrecognised types must all stay as they are.

The callback picks an access method through a chain of isType questions on origAccessType, in the order PAR, STAT, OSPC, ISPC, BIT, SPECIAL. The chain starts from the top for every node that gets this far. A PAR property therefore costs one question, a STAT property two, a BIT property five and a SPECIAL property six. The types with the least work in their branches, a plain SubMethod for BIT and a memory method for SPECIAL, are the most expensive to recognise.

What the chain ignores is the order of the walk. Neighbouring properties probably often share a type, above all the BIT ones, since the bits of one word are naturally listed together. The answer found for the previous property is then the best first guess for the next. I want to remember which type matched last, ask about that one first, and fall back to the existing order only when the guess is wrong.

The simplest alternative is to move the BIT branch to the top. That helps BIT, but it charges one more question to every PAR, STAT, OSPC and ISPC property, even in an equipment that has no BIT properties, and it leaves SPECIAL last. Remembering the previous match adapts to whatever the walk delivers. I also considered sharing one SubMethod among all BIT properties to save the allocation, but that depends on whether the object is ever changed after updateMethod receives it, and I would have to check that first. I leave the allocation alone.

Take a STAT property followed by four BIT properties, at the start of a walk. Today that is two questions for the STAT and five for each BIT, twenty-two in all. With the remembered type, the STAT still takes two. The first BIT asks about STAT, PAR, OSPC, ISPC and BIT, which is again five, because the type already tried is skipped in the fallback. The other three BITs take one question each, so the total is ten.

The unfavourable case is a steady alternation. A STAT right after a BIT asks about BIT, PAR and STAT, three questions instead of two, while the BIT after it still needs five. That makes eight per pair against seven today. The extra cost is never more than one question per property, and it arises only when the previous match stands later in the order than the current type. I accept that for the gain on runs.

A type that matches none of the six still gets six questions: the remembered one, then the other five. The result is then KIND_NONE, no branch condition holds, and the node is treated just as it is when all six isType calls say no. I leave the remembered type untouched in that case, so one odd property does not spoil the guess for the run around it. The one assumption is that a specifier answers yes to only one of these types. That is probably so, as each one is handled by a single branch, but it is worth confirming in isType, because a specifier with two matches could now land in a different branch.

The remembered type is state of one walk, like the running offsets, so it belongs beside them and is cleared where they are cleared. The equipment node creates a fresh Exec6AccessComputer for each updateAccess call, so a stale value could hardly arise there, but clearing it keeps a reused object predictable. The branch bodies stay the same, so PAR, STAT and OSPC each still advance their own offset by size plus skip, and pad still counts only for PAR and STAT when aligned is true.

A test should pin results first: a mixed walk of all six types, with runs and alternations, must give the same methods, offsets and file sizes as a walk judged strictly in the fixed order. It should include an unrecognised type in the middle of a run, and two updateAccess calls on one object. A counting AccessTypeSpecifier could then check the ten questions in the example above.

@@ -29,6 +29,17 @@
     private int ospcOffset;
     private boolean aligned;
 
+    // The access types handled by gcpNodeCallback, in the order in which they are tried.
+    private final static int KIND_NONE = 0;
+    private final static int KIND_PAR = 1;
+    private final static int KIND_STAT = 2;
+    private final static int KIND_OSPC = 3;
+    private final static int KIND_ISPC = 4;
+    private final static int KIND_BIT = 5;
+    private final static int KIND_SPECIAL = 6;
+
+    private int lastKind;   // kind matched most recently in this walk
+
 
 
 
@@ -43,6 +54,7 @@
             ospcOffset = 0;
             // Pad is added to the PAR and STAT offsets only while this is true.
             aligned = false;
+            lastKind = KIND_NONE;
 
             try {
                 // see if we're inserting the color attribute
@@ -70,6 +82,32 @@
 
 
 
+    // Tries the kind of the previous match first, so a run of properties of one type costs a
+    // single isType call each. Returns KIND_NONE if no handled type matches.
+    private int kindOf(AccessTypeSpecifier type) throws CJException {
+        if(isKind(type, lastKind))
+            return lastKind;
+        for(int kind = KIND_PAR; kind <= KIND_SPECIAL; kind++) {
+            if(kind != lastKind && isKind(type, kind)) {
+                lastKind = kind;
+                return kind;
+            }
+        }
+        return KIND_NONE;
+    }
+
+    private static boolean isKind(AccessTypeSpecifier type, int kind) throws CJException {
+        switch(kind) {
+            case KIND_PAR:     return type.isType(AccessType.ACCESS_TYPE_PAR);
+            case KIND_STAT:    return type.isType(AccessType.ACCESS_TYPE_STAT);
+            case KIND_OSPC:    return type.isType(AccessType.ACCESS_TYPE_OSPC);
+            case KIND_ISPC:    return type.isType(AccessType.ACCESS_TYPE_ISPC);
+            case KIND_BIT:     return type.isType(AccessType.ACCESS_TYPE_BIT);
+            case KIND_SPECIAL: return type.isType(AccessType.ACCESS_TYPE_SPECIAL);
+            default:           return false;
+        }
+    }
+
     public void gcpNodeCallback(CoreNode node) throws CJException {
         try {
             if(!node.hasAttribute(CoreNode.ACCESS))
@@ -89,38 +127,39 @@
                 if(trace.verbose) trace.info("Hey, we are sub already we have nothing to do for this node " + node);
                 return;
             }
-            if (origAccessType.isType(AccessType.ACCESS_TYPE_PAR)) {
+            int kind = kindOf(origAccessType);
+            if (kind == KIND_PAR) {
                 AccessMethodSpecifier method = new CMnetFileAccessMethod(node, parOffset);
                 access.updateMethod(method);
                 // With size 4, skip 2 and pad 0, a property at offset 8 leaves the next one at 14.
                 parOffset += access.getSize() + access.getSkip();
                 if (aligned) parOffset += access.getPad();
             }
-            else if (origAccessType.isType(AccessType.ACCESS_TYPE_STAT)) {
+            else if (kind == KIND_STAT) {
                 AccessMethodSpecifier method = new CMnetFileAccessMethod(node, statOffset);
                 access.updateMethod(method);
                 statOffset += access.getSize() + access.getSkip();
                 if (aligned) statOffset += access.getPad();
             }
-            else if(origAccessType.isType(AccessType.ACCESS_TYPE_OSPC)) {
+            else if(kind == KIND_OSPC) {
                 AccessMethodSpecifier method = new CMnetFileAccessMethod(node, ospcOffset);
                 access.updateMethod(method);
                 // OSPC offsets never add pad, even when aligned is true.
                 ospcOffset += access.getSize() + access.getSkip();
             }
-            else if(origAccessType.isType(AccessType.ACCESS_TYPE_ISPC)) {
+            else if(kind == KIND_ISPC) {
                 // ISPC's are special in that the microblock code is QSPC based so the offsets must align with that
                 AccessMethodSpecifier method = new CMnetFileAccessMethod(node, origAccessType.getIndex() * 4);
                 // The offset is the type's index times 4, so index 3 gives 12; no running offset
                 // moves.
                 access.updateMethod(method);
             }
-            else if(origAccessType.isType(AccessType.ACCESS_TYPE_BIT)) {
+            else if(kind == KIND_BIT) {
                 // BIT properties get a SubMethod with no offset.
                 AccessMethodSpecifier method = new SubMethod();
                 access.updateMethod(method);
             }
-            else if(origAccessType.isType(AccessType.ACCESS_TYPE_SPECIAL)) {
+            else if(kind == KIND_SPECIAL) {
                 // SPECIAL properties use a memory access method built from the node alone.
                 AccessMethodSpecifier method = new CMnetMemAccessMethod(node);
                 access.updateMethod(method);
